The painting-task ad callback spells the same work out once per type code. Closing or failing an ad runs an identical branch for codes 1 to 9 and the default. Each branch also reads a value it never uses. The "UnlockPic" click and reward reports repeat one call per code, and the 22-or-20 trailing number is kept in step by hand between the two methods. The class should state each rule once, so that adding a placement or changing a number touches one spot. Every event must still produce exactly the same reports and activity changes for every code.

The class routes the events of one ad placement by an integer type code fixed in the constructor. Each event method is a switch on that code. In onClosed and onFailed the switch has eleven arms. Case 0 does something specific, and cases 1 to 9 plus the default all do the same two things: they read PaintingTaskActivity.NONE_INDEX into a fresh local that nothing touches again, and they call tryHideLoading on the activity. The whole switch therefore says "type 0 is special, everything else hides the loading view", but it takes about forty lines to say it, twice.

The dead locals i2 through i11 are pure noise. The value is a static int on the activity class. That class is certainly initialised by the time an instance of it is passed to this callback, so the reads have no effect that anything depends on. Dropping them changes nothing observable. Once they are gone, the nine identical case arms and the default collapse into one fallthrough, and a switch with a single special value reads better as an if on this.type == 0 followed by the common call.

For onClosed the type 0 branch clears isAdShowing and calls getWindow().setWindowAnimations(0). Every other code calls tryHideLoading. For onFailed the type 0 branch only clears isAdShowing, and every other code calls tryHideLoading. I keep that asymmetry exactly as it is. The Javadoc on onFailed ("Same split as onClosed, except type 0 leaves the window animations as they are") stays true, and so does the comment about type 0 being the only code that sets the flag. The old comment in case 1 of onClosed said that cases 1 to 9 and the default run the same call, so a type 10 close also hides the loading view. That comment describes the duplication, so I replace it with a plain statement that every other code, 10 and unknown ones included, hides the loading view.

I considered folding onClosed and onFailed into one private helper with a flag for the window animations. The two methods differ in only one line, but a boolean parameter would make each call site harder to read than the six-line body it replaces. Two short if statements are clearer, and each still matches its own Javadoc.

The second duplication is in the "UnlockPic" reports. onClicked has six arms for types 2, 3, 4, 5, 7 and 8, and onCustomEvent has four for types 2 to 5. Every one of them is the same LogPool.reportAdEventCoded call with AdUnits.pool, false, null, "UnlockPic", null. Only the event code differs between the methods, and only the trailing number differs between the arms: 22 for types 2 and 4, 20 for the rest. The Javadoc on onClicked even carries the instruction "Keep these matched with onCustomEvent", which shows the number is one rule that lives in two places and has to be kept in step by hand.

I want that rule stated once. A small private method on the instance, which I will call unlockPicNumber, returns 22 when this.type is 2 or 4 and 20 otherwise. Both methods can then list the reporting types as fallthrough labels and make a single call each, passing unlockPicNumber() as the last argument. The fallthrough labels still decide which codes report at all. onClicked keeps 2, 3, 4, 5, 7, 8 and onCustomEvent keeps 2 to 5, so types 7 and 8 still log a click but never a reward. That existing comment in onCustomEvent stays true, and I move it above the merged call.

An alternative would be a helper that takes the event code and the number and wraps the whole reportAdEventCoded call. I avoid it because the helper would have to name the parameter type of AnalyticsCodes.AD_EVENT_CODE_CLICKED. That is probably an int, but I would be guessing. Keeping the call in each method and only sharing the number avoids any assumption about that constant's type, and the event code stays visible right where the event is handled.

Because unlockPicNumber returns 20 for any code other than 2 and 4, I have to check that it is only ever reached for codes that report. That holds: both switches reach the call only through their explicit labels, and the default arms return without reporting. So the "otherwise 20" part can only apply to 3, 5, 7 and 8 in onClicked and to 3 and 5 in onCustomEvent, exactly the arms that passed 20 before.

Here are two concrete inputs. For a callback built with type 4, onClicked today goes to case 4 and calls reportAdEventCoded with AD_EVENT_CODE_CLICKED and 22. Afterwards it falls from the label 4 to the shared call, unlockPicNumber sees type 4 and returns 22, and the arguments are the same. Its onCustomEvent likewise still sends AD_EVENT_CODE_REWARD with 22, which is what the inline example comment in onClicked promises. For a callback built with type 6, which PaintingTaskActivity creates for its interstitial, onClicked hits no label either before or after and returns silently. onClosed today takes case 6, reads NONE_INDEX into i7 and calls tryHideLoading. Afterwards the type is not 0, so it calls tryHideLoading directly. The visible effect is identical.

Type 5, which the activity uses for the exit ad, also shows the change well. onClicked before took case 5 and passed 20, and after it falls through and unlockPicNumber returns 20. onCustomEvent before took case 5 and reported AD_EVENT_CODE_REWARD with 20, and after it falls through to the same report with 20. onClosed and onFailed hide the loading view in both versions. Type 0 keeps its exact behaviour. onClosed clears isAdShowing and resets the window animations without hiding the loading view, and onFailed only clears the flag.

The rest of the class stays as it is. onDisplayed has a distinct label per code and little real repetition. Merging the identical "continue" arms of types 6 and 8 would save two lines at the cost of the one-label-per-type layout its Javadoc describes. The type 1 and type 10 reward branches launch different job classes whose shared supertype I would have to assume, so sharing that code would rest on guesses. The public fields type and activity and the constructor are untouched, so the activity's calls new PaintingTaskAdCallback(this, 6) and new PaintingTaskAdCallback(activity, 5) compile and behave as before. No import becomes unused, because onCustomEvent still uses CoroutineDispatcher in its type 1 and type 10 branches.

The onClicked Javadoc needs one fix. "Keep these matched with onCustomEvent" is no longer an instruction anyone has to follow, so I replace it with a sentence saying the number comes from the same rule the reward report uses. I also describe the new private method with a short Javadoc in the class's style.

A test should pin down, for every code from 0 to 10 and one unknown code such as 11, which events call reportAdEventCoded and with which trailing number. It should assert 22 for 2 and 4, 20 for 3, 5, 7 and 8 on click, and 20 for 3 and 5 on reward. It should also check that 7 and 8 produce no reward report and that codes 0, 1, 6, 9, 10 and 11 produce no click report. For close and fail it should check that type 0 clears isAdShowing without calling tryHideLoading, that only onClosed touches the window animations, and that every other code, including 10 and 11, calls tryHideLoading exactly once and leaves isAdShowing alone.

@@ -43,8 +43,16 @@
     }
 
     /**
+     * The last number of every "UnlockPic" click and reward report: 22 for types 2 and 4, 20 for
+     * every other type that reports.
+     */
+    private int unlockPicNumber() {
+        return this.type == 2 || this.type == 4 ? 22 : 20;
+    }
+
+    /**
      * Types 2 to 5, 7 and 8 report a click under "UnlockPic". Types 2 and 4 pass 22 as the last
-     * argument; the others pass 20. Keep these matched with onCustomEvent.
+     * argument; the others pass 20, the same number their reward report in onCustomEvent uses.
      */
     @Override
     public final void onClicked() {
@@ -53,24 +61,14 @@
         // click case but no reward case.
         switch (this.type) {
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
                 // Every click and reward report passes false and the three nulls unchanged; only
                 // the event code and the last number differ between them.
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 22);
-                return;
-            case 3:
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
-                return;
-            case 4:
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 22);
-                return;
-            case 5:
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
-                return;
-            case 7:
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
-                return;
-            case 8:
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
+                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, unlockPicNumber());
                 return;
             default:
                 return;
@@ -83,58 +81,16 @@
      */
     @Override
     public final void onClosed() {
-        int i = this.type;
         PaintingTaskActivity paintingTaskActivity = this.activity;
         // Type 0 is the only code that sets isAdShowing, here and in onFailed, so closing an ad of
         // any other placement leaves the flag as it is.
-        switch (i) {
-            case 0:
-                paintingTaskActivity.isAdShowing = false;
-                paintingTaskActivity.getWindow().setWindowAnimations(0);
-                return;
-            case 1:
-                int i2 = PaintingTaskActivity.NONE_INDEX;
-                // Cases 1 to 9 and the default run the same call, so a type 10 ad closing also
-                // hides the loading view.
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 2:
-                int i3 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 3:
-                int i4 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 4:
-                int i5 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 5:
-                int i6 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 6:
-                int i7 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 7:
-                int i8 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 8:
-                int i9 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 9:
-                int i10 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            default:
-                int i11 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-        }
+        if (this.type == 0) {
+            paintingTaskActivity.isAdShowing = false;
+            paintingTaskActivity.getWindow().setWindowAnimations(0);
+            return;
+        }
+        // Every other code, 10 and unknown ones included, hides the loading view.
+        paintingTaskActivity.tryHideLoading();
     }
 
     /**
@@ -142,57 +98,16 @@
      */
     @Override
     public final void onFailed(String str) {
-        int i = this.type;
         PaintingTaskActivity paintingTaskActivity = this.activity;
         // A type 0 failure only clears the flag: as on close, the loading view is not hidden for
         // it.
-        switch (i) {
-            case 0:
-                paintingTaskActivity.isAdShowing = false;
-                return;
-            case 1:
-                int i2 = PaintingTaskActivity.NONE_INDEX;
-                // For every code but 0 a failure is handled exactly as a close: the loading view
-                // is hidden and nothing is logged.
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 2:
-                int i3 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 3:
-                int i4 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 4:
-                int i5 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 5:
-                int i6 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 6:
-                int i7 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 7:
-                int i8 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 8:
-                int i9 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            case 9:
-                int i10 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-            default:
-                int i11 = PaintingTaskActivity.NONE_INDEX;
-                paintingTaskActivity.tryHideLoading();
-                return;
-        }
+        if (this.type == 0) {
+            paintingTaskActivity.isAdShowing = false;
+            return;
+        }
+        // For every code but 0 a failure is handled exactly as a close: the loading view is
+        // hidden and nothing is logged.
+        paintingTaskActivity.tryHideLoading();
     }
 
     /**
@@ -271,18 +186,12 @@
                 }
                 return;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Types 7 and 8 have no case here, so their ads can log a click in onClicked but
                 // never a reward report.
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 22);
-                return;
-            case 3:
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 20);
-                return;
-            case 4:
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 22);
-                return;
-            case 5:
-                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 20);
+                LogPool.reportAdEventCoded(AdUnits.pool, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, unlockPicNumber());
                 return;
             case 10:
                 String stringExtra2 = paintingTaskActivity.getIntent().getStringExtra("extra_id");
